The alarm list cannot be brought up to date once it is open. There is no pull-down to reload it. When the user picks different stations, the list keeps showing rows from the old filter. The next pull-up then appends a later page of the new filter under those old rows, so the list mixes results from two filters.

The list should reload from the first page on a pull-down and whenever the station selection changes. Paging must stay consistent after failures and overlapping requests, and load-more should stop when the server reports no further pages.

Today the list is driven by one mutable counter, pageNum, which starts at 1. onLoadMore increments it before calling the parameterless getList. The callback uses pageNum to decide whether to replace the rows (page 1) or append them. On a failed request, whether a network error or a non-"200" code, it steps pageNum back by one. Nothing ever calls getList for page 1 again after init. The refresh layout only has a load-more listener, so a pull-down does nothing.

The station handler rebuilds stationIdList from the event's beans, and its comment says the filter only takes effect on the next request. That next request can only come from load-more. It asks for pageNum + 1 under the new filter and appends the result to rows fetched under the old filter. Say the user has scrolled to page 2 and then picks one station. The next pull-up requests page 3 with stationList set to that one id. The screen then shows two pages for all stations followed by page 3 for one station. That is not a stale-view annoyance; the list is wrong.

I want two reload entry points: a pull-down gesture and a station change. Both should request page 1 and replace the rows. The cleanest way to support that is to stop treating pageNum as the page being requested. Instead getList takes the page as a parameter, and pageNum becomes the last page that actually arrived. It starts at 0 and is set to the requested page only on success. Load-more asks for pageNum + 1 and a reload asks for 1. Failures no longer need any stepping back, because nothing moved before the reply.

The alternative the code suggests is to set pageNum to 1 and keep the increment-and-decrement scheme. I reject it because it breaks on a failed reload. Suppose the user is on page 4, pulls down, and the request fails. The old rows stay on screen but pageNum is now 1. The next pull-up requests page 2 and appends it after four pages, which duplicates rows. With pageNum meaning the last page shown, a failed reload leaves it at 4. The next pull-up correctly asks for page 5, and the user can simply pull down again.

Overlapping requests are the second problem the new entry points create. A station event can arrive while a load-more for page 3 is in flight. If the page 1 reply for the new filter lands first, the late page 3 reply for the old filter would be appended to it. I give every getList call a serial number from a counter, requestSerial, and capture it in the callback. A reply whose serial is no longer the latest is dropped entirely, without touching rows, spinners or pageNum. I prefer this to cancelling by tag. updataReadFlag tags its POST with the same activity, and cancelling by that tag could swallow a read report the user just made.

Dropping a stale reply must not leave a spinner or dialog hanging. The newest reply, success or failure, always dismisses the wait dialog and stops both spinners. For the spinners I add a small helper that calls finishRefresh and finishLoadMore with the success flag. I expect calling the one that is not running to be harmless on this layout. Either way the spinner of a superseded load-more is stopped by the reply that replaced it.

The wait dialog needs a decision per caller, so getList also takes a showWait flag. The first load from init and the reload after a station change show it, as today. A pull-down or pull-up already has the layout's own spinner, so those pass false. That is a visible change for load-more, which today also pops the dialog. I accept it because stacking a modal dialog over the footer spinner adds nothing. On the new paths every current reply dismisses the dialog, so a dialog shown by an earlier request cannot be left open.

The last-page check also needs attention, because reloading makes empty results more likely, for example a station with no alarms. Today load-more is disabled only when pageNum equals lastPage exactly. If the server reports lastPage 0 for an empty result, as paging helpers commonly do, page 1 never equals it. The pull-up stays enabled and keeps asking for pages 2, 3 and so on. With page >= lastPage, lastPage 3 still behaves as before: pages 1 and 2 leave load-more on and page 3 turns it off. An empty result with lastPage 0 now turns it off on page 1. Because a successful page 1 re-evaluates the flag, a reload after reaching the end turns load-more back on when the new result has more pages.

When page 1 replaces the rows I also scroll the layout manager back to position 0. After a reload from deep in the list, the user would otherwise sit at an offset that means nothing for the new rows.

In the station handler I replace the clear of stationIdList with a fresh ArrayList. init assigns stationIdList straight from the bundle, and getStringArrayList returns null when the key is missing. Clearing it would then throw before the reload could run. The handler ends with getList(1, true). I guard that call on myAdapter being non-null, because getList touches the adapter and the refresh layout that init sets up. Registration is probably done by the base class, and an event might be delivered before init has run. In that case init reassigns stationIdList from the bundle whenever there are extras, so its own first load does not pick up the rebuilt list. When the stored source is "1", the filter lists are not sent at all, so the reload repeats the same query. That is harmless and keeps the rule simple.

init now starts with getList(1, true) and attaches both gesture listeners, enabling refresh explicitly. The class declares OnRefreshListener next to OnLoadMoreListener, which needs one new import. onRefresh calls getList(1, false) and onLoadMore calls getList(pageNum + 1, false). If the very first load fails, pageNum stays 0, so a pull-up asks for page 1 and replaces the empty list, which is what should happen. The header comment, the pageNum comment, the getList comment, the station handler comment and the stepping-back comments all describe the old scheme, so I rewrite each of them.

Rows marked read locally on tap are fetched again by a reload. If the read report succeeded, the server probably returns readFlag true and the dot stays hidden. If it failed, the dot returns. That reflects the server's state, which is what a reload should show.

A test should pin down several cases. After page 2 is shown, a failed page 3 leaves pageNum at 2, and the next pull-up requests page 3. A failed pull-down while on page 4 keeps the rows, and the next pull-up requests page 5. A station event while a load-more is outstanding ends with only the new filter's page 1 rows, even when the old reply arrives last. lastPage 3 disables load-more exactly on page 3. An empty result with lastPage 0 disables it on page 1. A station event when the bundle carried no stationIdList does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of alarm events for the current company and lets the user open each alarm's
  * detail page. init reads the filters passed in the launching bundle, attaches the adapter and
- * calls getList for page 1. Each load-more gesture bumps pageNum and calls getList again, which
- * either replaces or appends the adapter's rows. Tapping a row calls updataReadFlag to report the
- * alarm as read, opens its detail web page and marks the row read locally. The filter lists and
- * pageNum are shared state that getList reads on every request.
+ * calls getList for page 1. A pull-down gesture or a new station selection reloads page 1 and
+ * replaces the rows; each load-more gesture asks for the page after the last one shown and appends
+ * it. Tapping a row calls updataReadFlag to report the alarm as read, opens its detail web page
+ * and marks the row read locally. The filter lists are shared state that getList reads on every
+ * request; pageNum only moves when a requested page arrives.
  */
 package com.dallelin.serlinkclient.message.activity;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dallelin.serlinkclient.R;
 import com.dallelin.serlinkclient.SerlinkClientApp;
 import com.dallelin.serlinkclient.base.BaseActivity;
@@ -58,7 +60,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class RePortEventClassActivity extends BaseActivity<Presenter> implements OnLoadMoreListener {
+public class RePortEventClassActivity extends BaseActivity<Presenter> implements OnLoadMoreListener, OnRefreshListener {
     private final static String TAG = RePortEventClassActivity.class.getName();
     @BindView(R.id.tv_base_back_title)
     TextView tvTitle;
@@ -89,21 +91,28 @@
     private List<IdataStationsBean> defaultList = new ArrayList<>(), selectStationsBeans = new ArrayList<>();
     private MyAdapter myAdapter;
     /**
-     * Page currently requested, starting at 1. It is incremented before each load-more request and
-     * stepped back after a failed one, so the same page is asked for again.
-     */
-    private int pageNum = 1;
-
-
-    /**
-     * Rebuilds stationIdList from the station beans carried by the event, on the main thread. It
-     * only refreshes the lists; the new station filter takes effect the next time getList builds a
-     * request. stationIdDefaultList is refilled with the ids from defaultList.
+     * Last page shown in the list, 0 before the first page arrives. Load-more asks for the page
+     * after it and a reload asks for page 1; it only changes when a requested page arrives, so a
+     * failed request leaves it where it was and the same page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest list request. A reply that belongs to an older request is dropped, so a
+     * slow page cannot overwrite or extend rows that a newer reload has already replaced.
+     */
+    private int requestSerial = 0;
+
+
+    /**
+     * Rebuilds stationIdList from the station beans carried by the event, on the main thread, and
+     * reloads the list from page 1 so the new station filter applies at once. stationIdDefaultList
+     * is refilled with the ids from defaultList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserStations(EventUserStations event) {
         if (event != null) {
-            stationIdList.clear();
+            // A fresh list, because init may have left stationIdList null when the bundle had none.
+            stationIdList = new ArrayList<>();
             stationIdDefaultList.clear();
             LoggerUtils.e(TAG, TAG + ":接收到站点过滤发送的通知消息--");
             selectStationsBeans = event.getUserStationsBeanList();
@@ -112,6 +121,11 @@
             }
             for (int i = 0; i < defaultList.size(); i++) {
                 stationIdDefaultList.add("" + defaultList.get(i).getId());
+            }
+            // The rows on screen belong to the old filter, so start over from the first page. Before
+            // init has attached the adapter, init's own first load picks up the new list instead.
+            if (myAdapter != null) {
+                getList(1, true);
             }
         }
     }
@@ -154,10 +168,12 @@
         rvBase.setLayoutManager(multiManager);
         rvBase.setAdapter(myAdapter);
 
-        // Loads page 1 at once; the load-more listener is attached afterwards, so later pages come
-        // only through onLoadMore.
-        getList();
-
+        // Loads page 1 at once with the wait dialog; the gesture listeners are attached afterwards,
+        // so later loads come only through onRefresh, onLoadMore or a new station selection.
+        getList(1, true);
+
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
 
         ivBack.setOnClickListener(new NoDoubleClickListener() {
@@ -169,12 +185,17 @@
     }
 
     /**
-     * Builds one GET request for the current pageNum with 20 rows per page. It adds the auth
-     * headers and company parameters, then whichever filters are set. The callback dismisses the
-     * wait dialog, fills or extends the adapter, and sets whether more pages can be loaded.
-     */
-    private void getList() {
-        WaitDialog.show(this, "数据获取中");
+     * Builds one GET request for the given page with 20 rows per page. It adds the auth headers and
+     * company parameters, then whichever filters are set. The wait dialog is shown only when
+     * showWait is true; gestures have their own spinner. The callback drops replies to superseded
+     * requests; otherwise it dismisses the wait dialog, stops the spinners, and on success records
+     * the page, fills or extends the adapter and sets whether more pages can be loaded.
+     */
+    private void getList(final int page, boolean showWait) {
+        final int serial = ++requestSerial;
+        if (showWait) {
+            WaitDialog.show(this, "数据获取中");
+        }
         GetRequest getRequest = OkGo.<String>get(Urls.GET_SYSTEM_ALARM)
                 .tag(this)
                 .headers("x-fanneng-token", SerlinkClientApp.getInstance().getUserCenterToken())
@@ -183,7 +204,7 @@
                 .headers("userType","1")
                 .headers("version", "1.4.81")
                 .headers("apiVersion", "1.1")
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", 20)
                 .params("companyId", InfoPrefs.getData("company"))
                 .params("companySource", InfoPrefs.getData("source"));
@@ -222,21 +243,29 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has replaced this one; its own reply settles the list, the wait
+                // dialog and the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
                 WaitDialog.dismiss();
                 ReportOkBean rOkBean = JsonUtils.parseByGson(response.body(), ReportOkBean.class);
                 // Only a "200" code counts as success. Any other code is handled like a network
-                // error: the load-more spinner stops and pageNum steps back.
+                // error: the spinners stop and pageNum keeps the last page that was shown.
                 if (rOkBean.getCode().equals("200")) {
-                    smartRefresh.finishLoadMore();
-                    // Page 1 replaces the rows; later pages are appended to them.
-                    if (pageNum == 1) {
+                    finishGestures(true);
+                    pageNum = page;
+                    // Page 1 replaces the rows and returns to the top; later pages are appended.
+                    if (page == 1) {
                         myAdapter.setNewData(rOkBean.getData().getList());
+                        multiManager.scrollToPosition(0);
                     } else {
                         myAdapter.addData(rOkBean.getData().getList());
                     }
-                    // Load-more is turned off once pageNum reaches lastPage. For example, with
-                    // lastPage 3, loading page 3 disables it, while pages 1 and 2 leave it on.
-                    if (pageNum == rOkBean.getData().getLastPage()) {
+                    // Load-more is turned off once the page reaches lastPage or goes past it. For
+                    // example, with lastPage 3, loading page 3 disables it, while pages 1 and 2
+                    // leave it on; an empty result whose lastPage is below 1 disables it on page 1.
+                    if (page >= rOkBean.getData().getLastPage()) {
                         smartRefresh.setEnableLoadMore(false);
                         myAdapter.setEnableLoadMore(false);
                     } else {
@@ -244,25 +273,31 @@
                         myAdapter.setEnableLoadMore(true);
                     }
                 } else {
-                    smartRefresh.finishLoadMore();
-                    // Stepping back keeps the pages aligned: if page 3 fails, pageNum returns to 2
-                    // and the next load-more requests page 3 again. pageNum never drops below 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // The rows and pageNum stay as they were: if page 3 fails while page 2 is
+                    // shown, the next load-more requests page 3 again.
+                    finishGestures(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 WaitDialog.dismiss();
-                smartRefresh.finishLoadMore();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                finishGestures(false);
             }
         });
+    }
+
+    /**
+     * Stops whichever spinner is running, the pull-down one or the load-more one; a failed reload
+     * keeps the rows that are already shown.
+     */
+    private void finishGestures(boolean success) {
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
     }
 
     /**
@@ -277,13 +312,21 @@
     }
 
     /**
-     * Called by the refresh layout on the pull-up gesture; the next page is requested with all the
-     * current filters.
+     * Called by the refresh layout on the pull-up gesture; the page after the last one shown is
+     * requested with all the current filters, under the layout's own spinner.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        getList();
+        getList(pageNum + 1, false);
+    }
+
+    /**
+     * Called by the refresh layout on the pull-down gesture; page 1 is requested again with all
+     * the current filters and replaces the rows once it arrives.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        getList(1, false);
     }
 
     /**
